Every panel built on the vertical stacking base class gets the same fixed 20-pixel gap after each child, and no subclass can change it. The size calculation and the layout both hard-wire that spacing. A compact toolbar-style panel therefore takes as much vertical room as a roomy form. Subclasses should be able to choose their own gap when they are constructed, and should be able to read back the gap in use. Existing subclasses that choose nothing must look exactly as they do today. A negative gap makes no sense and should be rejected straight away.

The stacking behaviour of this base class rests on two overrides that have to agree. getPreferredSize adds each child's preferred height plus GAP to a running total, then adds TOP_MARGIN. doLayout starts at TOP_MARGIN and, for each visible child, advances by the child's preferred height plus GAP. GAP is a private static final of 20. Because of that, every subclass has the same spacing and cannot affect it. The subclasses are the clear-data buttons, the snapshot buttons, the toolbar item panel and the transfer panel, which are quite different in nature.

What I want is a per-instance gap that is fixed when the panel is constructed. The constant should stay as the default. The no-argument constructor delegates to a new constructor that takes the gap. That constructor keeps the current body: it passes a null layout to super and calls EdtCheck.check(). It also stores the value in a private final field. Existing subclasses call the no-argument constructor implicitly, so they keep 20 pixels and need no change.

I prefer a constructor argument to an overridable getter such as a protected getGap() that subclasses override. The constructor makes the gap fixed for the lifetime of the panel. getPreferredSize and doLayout are both final, and they must never see two different values. An overridable method could return something that changes between the size pass and the layout pass. I also prefer it to a setter, which would need revalidation logic and would let the spacing change after the panel has been laid out. I still add a protected final getter that reads the field. A subclass can then reuse the same spacing for its own nested content, and nothing can override it.

Three other values could be made configurable in the same way: the left and right margins and TOP_MARGIN. Nothing in the code suggests they need to vary. I leave them alone to keep the change to the one thing the task asks for.

For validation, a negative gap would make children overlap. It would also make the preferred height smaller than the sum of the children. So the new constructor throws IllegalArgumentException with the offending value, as the file already does for bad arguments. Zero is allowed and simply stacks children flush against each other. The check runs after super(null) and EdtCheck.check(), because Java requires the super call first.

Consider a worked example with children of preferred sizes 100×30 and 200×40. Today getPreferredSize gives a width of 200+5+5=210 and a height of 30+20+40+20+10=120, and doLayout places the children at y=10 and y=60. With a gap of 8, the width stays 210, the height becomes 30+8+40+8+10=96, and the children sit at y=10 and y=48. With the default constructor, the numbers are exactly today's 120, 10 and 60.

The existing comments mention concrete numbers that only hold for the default gap. I reword them to say "with the default gap" so they stay true. I also reword the GAP javadoc: it no longer describes the spacing itself, only the default used when a subclass does not pick one. The new field gets its own short javadoc. One asymmetry stays as it is. getPreferredSize still counts invisible children while doLayout skips them. That is existing behaviour described in the comment, and it is outside this task.

A test should pin down several things. A default-constructed subclass keeps preferred height 120 and child y positions 10 and 60 for the 30/40 children. A subclass constructed with 8 gets 96 and positions 10 and 48. A gap of 0 gives 80, with the second child at 40. A gap of -1 throws IllegalArgumentException. getGap returns 20 for the default panel and the chosen value otherwise.

@@ -39,17 +39,34 @@
 
 public abstract class SnapshotCapturePanel extends JPanel {
   /**
-   * Vertical space added after every child in the size and layout code below, in pixels.
+   * Default vertical space added after every child, in pixels, used when a subclass does not
+   * choose its own gap.
    */
   private static final int GAP = 20;
   private static final int LEFT_MARGIN = 5;
   private static final int RIGHT_MARGIN = 5;
   private static final int TOP_MARGIN = 10;
 
+  /**
+   * Vertical space this panel adds after every child in the size and layout code below, in pixels.
+   */
+  private final int gap;
+
   protected SnapshotCapturePanel() {
+    this(GAP);
+  }
+
+  /**
+   * Creates a panel that leaves the given vertical space, in pixels, after every child.
+   */
+  protected SnapshotCapturePanel(int gap) {
     // With no layout manager, the doLayout override below does all positioning.
     super(null);
     EdtCheck.check();
+    if (gap < 0) {
+      throw new IllegalArgumentException("Gap must not be negative: " + gap);
+    }
+    this.gap = gap;
   }
 
   public static void runWithAgentProgress(@NotNull Runnable r) {
@@ -197,6 +214,13 @@
     return true;
   }
 
+  /**
+   * Returns the vertical space left after every child, in pixels.
+   */
+  protected final int getGap() {
+    return gap;
+  }
+
   @Override
   public final Dimension getMinimumSize() {
     // The minimum size equals the preferred size, so the panel is never given less room than its
@@ -208,13 +232,13 @@
   public final Dimension getPreferredSize() {
     int maxWidth = 0;
     int totalHeight = 0;
-    // Every child counts here, visible or not. Children of 100×30 and 200×40 give a width of
-    // 200+5+5=210 and a height of 30+20+40+20+10=120.
+    // Every child counts here, visible or not. With the default gap, children of 100×30 and
+    // 200×40 give a width of 200+5+5=210 and a height of 30+20+40+20+10=120.
     for (int i = getComponentCount() - 1; i >= 0; i--) {
       Dimension size = getComponent(i).getPreferredSize();
       maxWidth = Math.max(maxWidth, size.width);
       totalHeight += size.height;
-      totalHeight += GAP;
+      totalHeight += gap;
     }
     return new Dimension(maxWidth + LEFT_MARGIN + RIGHT_MARGIN, totalHeight + TOP_MARGIN);
   }
@@ -232,9 +256,10 @@
         Dimension size = comp.getPreferredSize();
         int width = getWidth();
         // Each visible child is as wide as the panel minus both margins and as tall as its
-        // preferred height. With heights 30 and 40, the children start at y=10 and y=60.
+        // preferred height. With heights 30 and 40 and the default gap, the children start at
+        // y=10 and y=60.
         comp.setBounds(LEFT_MARGIN, top, (width - LEFT_MARGIN) - RIGHT_MARGIN, size.height);
-        top += size.height + GAP;
+        top += size.height + gap;
       }
     }
   }
